The join tests cover each of the two join calls with only one kind of input. The V3 call is tried only with a ParamList that asks to rejoin, and the older call only with null params. Neither test notices if the other call goes out too, or if its own call is sent twice. Cover the missing combinations: a join without params on a mmDisabled session must not claim to be a rejoin, and a join with params on any other session must still use the older call. Every test should also fail on a stray or repeated join.

The two tests choose their path through mmDisabled, but they also differ in what they pass to joinSession. The V3 test sets mmDisabled to true and passes a ParamList with entityName "course" and rejoin true. The older-call test leaves mmDisabled at its default and passes null. Two inputs therefore change together, and the tests cannot tell which one decides the call. A model that chose V3 whenever params were present would satisfy both tests.

The null case on the V3 path is the one I care about most. joinSession accepts null, since the older-call test already passes it, so a mmDisabled session can be joined that way too. The V3 body has a rejoin field, and with null params there is nothing to read it from. If the model dereferenced params there, or fell back to true, no present assertion would fail. A first join announced as a rejoin is a wrong request that would be hard to notice from the app side.

The second gap is in how the recorded calls are read. Both tests take element [0] of argsOf for their own call and look no further. Suppose a mmDisabled join sent joinHmsSessionV3 and then joinHMSSession as well. Today argsOf("joinHmsSessionV3")[0] still holds the right token and body, so the V3 test passes. With the new check, the size of argsOf("joinHMSSession") is 1 where 0 is expected, and the test fails. A repeated V3 call is caught in the same way, because the size would be 2 instead of 1.

I put that check into a small helper, assertOnlyCall, which takes the name of the call that must go out and the name of the one that must not. All four tests need the same pair of assertions with the names swapped, and the two names differ only in capitals and a suffix. A helper with a named other argument makes the direction clear at each use. It relies on argsOf giving an empty list for a call that never happened; that is probably so for a recording fake, but it still has to be checked when the tests first run.

For the V3 join without params, I expect session 31 and the "Mobile - Android" device type just as with params, because neither should depend on the ParamList. For rejoin I assert that the value is not true, rather than that it equals false. The request may carry false or leave the field null, and both mean that nobody asked to rejoin. Requiring exactly one of them would fix a detail that the present tests give no ground for. With null params, a body whose rejoin is false or null passes, and a body whose rejoin is true fails.

For the older call I use the same ParamList as the V3 test, with "course" and rejoin true, so that mmDisabled is the only difference between the two cases. The expected body is the one the null case already checks: sessionId "31", userId "7" and orgId 412. I do not assert anything about how the older body might carry the rejoin flag or the entity name, because the present tests say nothing about such fields and I would be guessing at key names.

That second older-call test needs the same saved config and user prefs as the existing one. Copying five statements would let the two setups drift apart, so I turn the existing setup into storeUserAndOrg and call it from both tests. The statements keep their order: the config is written first, and Environment.init runs after it and before the join. A setup method run before every test would be shorter to call, but it would also store a user and an org for the V3 tests, which manage without them today.

The existing tests keep every assertion they have and gain only the call counts. In the new V3 test I idle the main looper before reading the calls, as the first V3 test does, so that a stray call posted to the main looper is recorded before the counts are taken. The older-call tests read the recorded arguments directly after joinSession, and I keep to that. The comment that says both tests reply with JSON would become wrong with four tests, so its wording has to follow.

I considered covering failed replies or a missing org id instead. Both are real edge cases, but the expected outcome would depend on how the model and Environment treat errors, which these tests do not establish. The params cases rest on behaviour the tests already describe, and only test code has to change. If the null V3 case does fail, the model itself is at fault, and the assertion should stay as it is.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,15 @@
         BaseView(data.dataManager, data.schedulers, CompositeDisposable(), app)
     ).apply { sessionId = 31; sessionTitle = "Optics" }
 
+    /** Checks that [sent] went out exactly once and that [other] did not go out at all. */
+    private fun assertOnlyCall(sent: String, other: String) {
+        assertEquals(1, data.argsOf(sent).size)
+        assertEquals(0, data.argsOf(other).size)
+    }
+
     @Test
     fun aMmDisabledSessionJoinsThroughTheV3CallWithTheDevice() {
-        // Both tests reply with JSON so the call succeeds.
+        // Every test replies with JSON so the call succeeds.
         data.reply("joinHmsSessionV3", """{"data":{}}""")
         val model = model().apply { mmDisabled = true }
         model.joinSession(ParamList().apply { entityName = "course"; rejoin = true })
@@ -54,16 +61,36 @@
         assertEquals(true, body.rejoin)
         assertEquals("Mobile - Android", body.deviceDetails?.deviceType)
         assertNotNull(model.hmsJoinResultV3.value)
+        assertOnlyCall("joinHmsSessionV3", other = "joinHMSSession")
     }
 
     @Test
-    fun otherwiseTheOlderCallCarriesTheUserAndTheOrg() {
+    fun aMmDisabledSessionJoinedWithoutParamsIsNotARejoin() {
+        data.reply("joinHmsSessionV3", """{"data":{}}""")
+        model().apply { mmDisabled = true }.joinSession(null)
+        ShadowLooper.idleMainLooper()
+
+        assertOnlyCall("joinHmsSessionV3", other = "joinHMSSession")
+        val body = data.argsOf("joinHmsSessionV3")[0][1] as JoinSessionRequest
+        assertEquals(31, body.sessionId)
+        // Without params nobody asked to rejoin, whether that is sent as false or left null.
+        assertNotEquals(true, body.rejoin)
+        assertEquals("Mobile - Android", body.deviceDetails?.deviceType)
+    }
+
+    /** Stores the org and the user that the older call puts in its body. */
+    private fun storeUserAndOrg() {
         // The saved config's orgId 412 is read by Environment.init before the join.
         SavedNetworkConfig.write(app, "http://localhost:9/", orgId = "412")
         Environment(app).init()
         data.pref("getCurrentUserType", 3)
         data.pref("getCurrentUserId", 7)
         data.pref("getCurrentUserName", "Ravi")
+    }
+
+    @Test
+    fun otherwiseTheOlderCallCarriesTheUserAndTheOrg() {
+        storeUserAndOrg()
         data.reply("joinHMSSession", """{}""")
         // No params are passed, and mmDisabled keeps its default, so the older call is used.
         model().joinSession(null)
@@ -73,5 +100,20 @@
         assertEquals("31", body["sessionId"].asString)
         assertEquals("7", body["userId"].asString)
         assertEquals(412, body["orgId"].asInt)
+        assertOnlyCall("joinHMSSession", other = "joinHmsSessionV3")
+    }
+
+    @Test
+    fun paramsAloneDoNotMoveTheJoinToTheV3Call() {
+        storeUserAndOrg()
+        data.reply("joinHMSSession", """{}""")
+        // The same params as in the V3 test, so only mmDisabled differs.
+        model().joinSession(ParamList().apply { entityName = "course"; rejoin = true })
+
+        assertOnlyCall("joinHMSSession", other = "joinHmsSessionV3")
+        val body = data.argsOf("joinHMSSession")[0][1] as JsonObject
+        assertEquals("31", body["sessionId"].asString)
+        assertEquals("7", body["userId"].asString)
+        assertEquals(412, body["orgId"].asInt)
     }
 }
